When a resource cannot be read, the game stops with an exception that often does not say which resource failed. A truncated int table or sprite group gives only a bare end-of-stream error, and a missing string table ends in a null pointer failure with no message at all. Saving or loading the settings fails silently too, so lost progress leaves no trace. Each of these failures should name the resource involved, and a settings failure should be reported rather than swallowed, without changing what the game does afterwards. A settings store that does not exist yet is normal and should stay quiet.

The resource loaders all end in the same way. loadResource, loadIntArray and loadFrameSet catch IOException and throw a RuntimeException built from e.toString() alone. That text names the resource only when openStream is the one that failed, because its message is "no resource " plus the id. Any later read failure loses the id. A table whose short count promises more ints than the file holds makes readInt throw an EOFException, and the game then stops with "java.io.EOFException" and nothing else. On a phone, where there is often no debugger, the thrown exception may be all that anyone ever sees.

loadString is worse. It calls getResourceAsStream for strings.txt and passes the result straight to readAll, with no check for null. If the table is missing, in.read throws a NullPointerException. The surrounding catch only takes IOException, so that NPE leaves with no message at all.

I will add one private helper in the resources section. It takes a resource name and the caught exception, builds "resource <name>: <cause>", prints that on System.err, and returns a RuntimeException with the same message, so each catch becomes a single throw. I print as well as throw because an unchecked exception that escapes the game thread on a handset may never be shown, while the error stream usually reaches the emulator console or a device log. I could have made openStream's message richer instead, but that only covers the case where the stream fails to open. The failures that lose context are the reads after it, so the catch sites are where the name has to go in.

For loadString I add the same null check that openStream already has, throwing IOException("no resource strings.txt"). The existing catch then turns it into the helper's exception. A caller will notice one thing: a missing table now surfaces as a RuntimeException with a message, where before it was a NullPointerException. Every failure is still an unchecked exception thrown from the same place, so no caller needs to change. The Hashtable is still assigned before the read, so after such a failure later calls still find an empty table and return null, as they do today. loadFrameSet names both numbers, the stream id SPRITE_GROUPS + group and the group itself, because the group is what the rest of the code talks about.

Take two examples. An EOF in loadIntArray(12) gives "java.io.EOFException" today and "resource 12: java.io.EOFException" afterwards. A missing resource 5 in loadResource gives "java.io.IOException: no resource 5" today and "resource 5: java.io.IOException: no resource 5" afterwards, which repeats the id but stays consistent with the other cases.

The settings side swallows everything. saveSettings catches Exception with only a comment, so a full or refused record store drops perfectWaves and the percentages without a word. I will print "settings not saved: " with the exception and keep going as before.

loadSettings needs more care. When it is called with defaults false and no store exists, openRecordStore throws RecordStoreNotFoundException, and the comment treats that as the normal way the defaults stand. Reporting it would add noise on every such start. So I report every other exception but not that one, and I name the class fully qualified inside instanceof, as createCanvas already does with javax.microedition.lcdui.Font, instead of adding an import. A short record is worth reporting, because its readInt throws after some fields have already been assigned. The comment has to say that the fields not yet read keep their values, rather than claiming the defaults stand.

None of this changes control flow: unchecked exceptions still escape from the same methods, and the settings methods still return normally. A test should load an int table whose count runs past its data and check that the message contains its id, and check that loadString with no strings.txt throws a RuntimeException whose message names strings.txt. A third test should confirm that loadSettings(false) with no store prints nothing.

@@ -582,7 +582,12 @@
                 saveSettings();
             }
         } catch (Exception e) {
-            // no store: the defaults stand
+            // No store is the normal case when none is created, so it stays quiet. Other
+            // failures, such as a short record, are reported, and the fields not yet read keep
+            // their values.
+            if (!(e instanceof javax.microedition.rms.RecordStoreNotFoundException)) {
+                System.err.println("settings not loaded: " + e.toString());
+            }
         }
     }
 
@@ -608,7 +613,8 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            // the settings are not kept this time
+            // The settings are not kept this time. The game goes on, but the failure is reported.
+            System.err.println("settings not saved: " + e.toString());
         }
     }
 
@@ -634,8 +640,18 @@
             return data;
         } catch (IOException e) {
             // A resource that cannot be read stops the caller with an unchecked exception.
-            throw new RuntimeException(e.toString());
-        }
+            throw resourceError(String.valueOf(id), e);
+        }
+    }
+
+    /**
+     * Reports a resource that cannot be read on the error stream and gives the unchecked
+     * exception that stops the caller. Its message names the resource along with the cause.
+     */
+    private static RuntimeException resourceError(String name, Exception e) {
+        String message = "resource " + name + ": " + e.toString();
+        System.err.println(message);
+        return new RuntimeException(message);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -655,10 +671,15 @@
             String text;
             try {
                 InputStream in = GameScreen.class.getResourceAsStream("/res/strings.txt");
+                // A missing table is reported by name like any other resource, instead of failing
+                // inside readAll on a null stream.
+                if (in == null) {
+                    throw new IOException("no resource strings.txt");
+                }
                 text = new String(readAll(in), "UTF-8");
                 in.close();
             } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+                throw resourceError("strings.txt", e);
             }
             // The table is parsed once, on the first call. Later calls only look an id up, and an
             // unknown id gives null.
@@ -692,7 +713,7 @@
             in.close();
             return values;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw resourceError(String.valueOf(id), e);
         }
     }
 
@@ -758,7 +779,7 @@
                 Assets.load(group, in);
                 in.close();
             } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+                throw resourceError((SPRITE_GROUPS + group) + " (sprite group " + group + ")", e);
             }
             frameSetCounts[group] = Assets.remapIndex[group].length;
         }
